When a permission request ends, the caller only gets one boolean saying whether everything was granted. If a screen asks for several permissions at once and the user allows some but refuses others, the caller cannot tell which ones are missing. It must either give up on everything or check each permission again itself. The result should also name the permissions that were not obtained, in request order, under a "denied_permission" string list. It should be empty on success. The existing boolean and result code must stay exactly as they are, so current callers keep working unchanged.

Every path through this activity ends in finishWithResult. That method builds a data intent holding a single boolean under "requested_permission" and returns it with RESULT_OK. There are three routes to it. The first is the early exit in onCreate, when filterUngranted leaves nothing to ask. The second is the rationale dialog, where Cancel and dismissal both pass false. The third is onRequestPermissionsResult under request code 1, which folds grantResults into one boolean. The loop there stops at the first result that is not PERMISSION_GRANTED. After that point nothing in the code remembers which permission caused the false.

That gap matters because startActivity is built for several permissions at once: a required first name plus varargs. The camera screen asks through it with its own request code 10. The system can come back with a mix, for example camera allowed and storage refused. A caller that wants to carry on with reduced features, or explain exactly what is missing, has only "not everything". It would have to call checkSelfPermission for each name again in onActivityResult, which repeats work this activity already does.

The clean fix is to report the outcome per permission, but in addition to the boolean rather than instead of it. The class comment says callers must read that boolean rather than the result code. Existing code and both tests depend on that contract, so the key, its type and RESULT_OK all stay. I add a second extra, a string ArrayList under "denied_permission". I expose the key as a public constant so callers do not retype the literal. I also add a small static reader that turns a missing data intent or missing extra into an empty list. With it, a caller can loop over the result without special cases. The extra's name is new, so it cannot collide with anything saved or sent elsewhere.

I considered returning the denied names through the existing key and dropping the boolean. That would break every caller that does getBooleanExtra on "requested_permission". I also considered returning the raw int[] grantResults next to the permission array. That hands callers the platform's parallel-array shape and leaves the pairing to them. A list of names is what a caller actually acts on, and it matches the string list this activity already receives in its own intent.

finishWithResult becomes the single place that writes both extras. It takes the boolean and the denied list together, so no path can set one and forget the other. It is private, so changing its signature affects only the four call sites inside this class. Its javadoc gains a sentence about the new extra and states that the list is empty when the boolean is true.

In onCreate, the early exit happens when filterUngranted returns an empty list. That means every requested permission is already held, so it passes true with a new empty list. Nothing else in onCreate changes. The rationale message, the choice between dialog and direct request, and the permissions that get requested all stay as they are.

In the rationale dialog, Cancel and dismissal never reach the system. From the caller's side, every permission the dialog would have requested is still missing. The dialog receives the full ungranted array as a final parameter, not just the rationale subset. So both listeners pass false together with a fresh ArrayList built from Arrays.asList of that array. Arrays is already imported, and the diamond form is already used in this file. A fresh list avoids handing out a fixed-size view backed by the array.

The real change is in onRequestPermissionsResult. The loop now walks grantResults by index instead of by value. It no longer breaks at the first denial, so it can collect the name of every permission whose result is not PERMISSION_GRANTED. The name is taken from the permissions array at the same index. I guard on i < permissions.length so that mismatched arrays can never throw. The boolean is computed exactly as before: true to start, false as soon as any result is not granted. An empty grantResults array, which the platform sends when the request is interrupted, still leaves true. The denied list is then empty, which keeps the "empty when true" promise. The comment above the loop says the loop stops at the first denial, which is no longer true, so I rewrite it. The log lines and the default branch stay untouched.

Take two permissions, CAMERA and then the storage one, both ungranted, with the system answering {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the caller gets true-or-false false and nothing more. With the new lines, it gets false under "requested_permission" and a one-entry list holding just the storage permission under "denied_permission". The camera test sends three -1 results for its asked array. It still gets false, and the list now holds all three asked names in the same order.

Now take a rationale case where the user presses Cancel while two permissions are ungranted. Today that gives false. Afterwards it gives false plus both names, even if only one of them needed the rationale. That is correct, because neither was requested. In the already-granted case the intent carries true and an empty list.

Edge cases are few. If startActivity received a duplicated name, the platform may answer for both entries, and both would be listed. That is faithful to what was asked. Order follows the arrays the platform returns, which normally mirror the request order, and the cancel path uses the request order directly. Callers that never read the new extra see no difference: same result code, same boolean, same finish timing.

A test should pin down the mixed grant case: one granted and one denied result give false and exactly the denied name. It should check that all-granted results give true and an empty list, and that an empty grantResults array gives true and an empty list. It should check that cancelling the rationale dialog lists every ungranted permission. The reader should return an empty list for a null intent. The existing assertions on the boolean must keep passing unchanged.

@@ -6,6 +6,8 @@
  * finishes at once. The system's answer arrives in onRequestPermissionsResult under request code
  * 1. Every path ends in finishWithResult, which returns RESULT_OK with a boolean under the same
  * "requested_permission" key, so callers must read that boolean rather than the result code.
+ * Alongside it, a string list under "denied_permission" names the permissions that were not
+ * obtained; getDeniedPermissions reads it back and gives an empty list when nothing was denied.
  */
 package com.fentedex.photoedit.common.activity;
 
@@ -25,6 +27,11 @@
 import java.util.Arrays;
 
 public class RuntimePermissionActivity extends Activity {
+
+    /**
+     * Key of the string list in the result data that names the permissions not obtained.
+     */
+    public static final String EXTRA_DENIED_PERMISSION = "denied_permission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
             if (!permissions.isEmpty()) {
                 askPermissions(permissions.toArray(new String[permissions.size()]));
             } else {
-                finishWithResult(true);
+                finishWithResult(true, new ArrayList<String>());
             }
         }
     }
@@ -60,12 +67,23 @@
     /**
      * The result code is RESULT_OK in every case; only the boolean extra tells whether the
      * permissions were obtained, and finish() hands control back to the caller's onActivityResult.
-     */
-    private void finishWithResult(boolean requestedPermission){
+     * The denied list goes under EXTRA_DENIED_PERMISSION and is empty when the boolean is true.
+     */
+    private void finishWithResult(boolean requestedPermission, ArrayList<String> deniedPermission){
         Intent data = new Intent();
         data.putExtra("requested_permission", requestedPermission);
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSION, deniedPermission);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the permissions that were not obtained from the data handed to onActivityResult. A
+     * missing data intent or a missing extra gives an empty list, so callers can iterate it directly.
+     */
+    public static ArrayList<String> getDeniedPermissions(Intent data){
+        ArrayList<String> denied = data == null ? null : data.getStringArrayListExtra(EXTRA_DENIED_PERMISSION);
+        return denied == null ? new ArrayList<String>() : denied;
     }
 
     /**
@@ -84,13 +102,14 @@
                 .setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finishWithResult(false);
+                        // Nothing was requested, so every ungranted permission is still missing.
+                        finishWithResult(false, new ArrayList<>(Arrays.asList(permissions)));
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        finishWithResult(false);
+                        finishWithResult(false, new ArrayList<>(Arrays.asList(permissions)));
                     }
                 })
                 .create()
@@ -155,17 +174,21 @@
         switch (requestCode) {
             case 1: {
                   // The request counts as granted only if every grant result equals
-                  // PERMISSION_GRANTED; the first denial sets false and stops the loop, and an
-                  // empty grantResults array leaves true.
+                  // PERMISSION_GRANTED, and an empty grantResults array leaves true. The loop
+                  // visits every result so that each denied permission is reported, in the
+                  // order the system returned them.
                   isGranted = true;
-                  for (int i:grantResults) {
-                      if (i != PackageManager.PERMISSION_GRANTED){
+                  ArrayList<String> deniedPermission = new ArrayList<>(grantResults.length);
+                  for (int i = 0; i < grantResults.length; i++) {
+                      if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
                           isGranted = false;
-                          break;
+                          if (i < permissions.length) {
+                              deniedPermission.add(permissions[i]);
+                          }
                       }
                   }
                   Log.d("devlog3", "isGranted:" + isGranted);
-                 finishWithResult(isGranted);
+                 finishWithResult(isGranted, deniedPermission);
                 break;
             }
             default: {
